When a large file package fails partway through, for example a photo package with thousands of items that loses the socket late, preparing the retry costs time in proportion to the package size multiplied by the number of files already received. Each remaining item is checked against the whole list of received items, one at a time. The header conversion also re-tests the package type for every item. The retry should be prepared in a single pass over the package, and the item loop should stay lean. Which items get retried, and in what order, must not change.

The costly step is in `cleanup`. `receivedItems` is an `ArrayList`, and `cleanup` passes it to `removeAll` on the package's item list. For each element, `removeAll` asks the argument collection whether it contains that element. A list answers that with a linear `equals` scan, so the whole removal is roughly list size times received count.

Take a package of 4000 file items where 3000 arrive in full before a `SocketException`. Item i of the received ones is found after i comparisons, which adds up to about 4.5 million. Each of the 1000 missing items scans all 3000 entries, which adds 3 million more. That is about 7.5 million `equals` calls, run on the error path just before `RetryManager.retryPackage` hands over. `onError` can reach `cleanup` more than once in a long transfer.

I am replacing `receivedItems` with a set keyed on object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then `contains` costs constant time. The item list is built as an `ArrayList` in `process`, so its `removeAll` is probably a single in-place pass over the list. The same 4000/3000 case becomes 4000 identity lookups, and the 1000 missing items stay in their original order. Because the removal still happens on the same list object the listener was given, the comment in `cleanup` about that stays true.

I considered a `HashSet` instead. The objects put into `receivedItems` are the very instances taken from `transportPackage.getTransportItemList()` in the same `process` call. Identity is therefore exactly what the removal needs. It also does not depend on `TransportItem` having a `hashCode` that agrees with its `equals`, which I would still have to check across every item subclass.

There is one semantic edge. If `TransportItem.equals` were value-based and a package held two distinct but equal items, the old code would drop both when only one arrived. The new code drops only the one that arrived. Packages probably never carry duplicates, so the result is the same in practice, and in that corner case the new result is the more correct one.

I am also adding a guard in `cleanup` so `removeAll` runs only when `receivedItems` is non-empty. Take a failure on the first item, for example a zero-byte read that throws `BreakAndRetryException`. Then nothing was received, and the whole list goes to `retryPackage` unchanged, exactly as today, without a pointless pass. `finish` still sets the field to null, and `cleanup` still checks `transportPackage` first, so the order of those two steps does not change.

The header conversion in `process` has a smaller problem: it evaluates `type.isSystemData() || type.equals(DataType.CONTACT)` once per header item. The result depends only on `type`, so I compute it once before the loop into a local boolean. I also size the `transportItems` list from the header's item count so it does not regrow while thousands of items are converted. Each item still becomes a `SystemDataTransportItem` or a `FileTransportItem` under the same rule, so the later cast to `FileTransportItem` in file mode still holds. I am moving the comment about contacts and the matching rule in TransInfoProtocol up to the hoisted check so it stays beside the rule it describes.

The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The field comment needs to say that items are matched by identity. A test should cover a package of several file items where the stream fails after some complete. It should check that `retryPackage` receives exactly the incomplete items in header order. It should also check that a size-mismatched item, which is never added to `receivedItems`, is still retried. A contacts package and a system-data package should both still produce `SystemDataTransportItem` instances.

@@ -41,7 +41,10 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 循环接收所有数据逻辑
@@ -62,9 +65,10 @@
 
     /**
      * Holds only file-mode items whose size matched; cleanup removes them so a retry asks only for
-     * the rest.
-     */
-    private List<TransportItem> receivedItems = new ArrayList<TransportItem>();
+     * the rest. Matched by identity: the entries are the very instances in the package's item
+     * list, and lookups stay constant-time however many files a package carries.
+     */
+    private Set<TransportItem> receivedItems = Collections.newSetFromMap(new IdentityHashMap<TransportItem, Boolean>());
 
     @Override
     public String getProtocolName() {
@@ -86,11 +90,14 @@
         Logger.info("收到的数据类型：" + type + "=====");
         //1.收到数据包
         transportPackage.setDataType(type);
-        List<TransportItem> transportItems = new ArrayList<TransportItem>();
-        for (IosFileTransportItem transportItem : transportPackage2.getTransportItemList()) {
-            // Contacts take the system-data conversion as well; TransInfoProtocol applies the same
-            // rule, so both build the same item classes for a given type.
-            if (type.isSystemData() || type.equals(DataType.CONTACT)) {
+        List<IosFileTransportItem> headerItems = transportPackage2.getTransportItemList();
+        List<TransportItem> transportItems = new ArrayList<TransportItem>(headerItems.size());
+        // Contacts take the system-data conversion as well; TransInfoProtocol applies the same
+        // rule, so both build the same item classes for a given type. The rule depends only on the
+        // package type, so it is settled once rather than per item.
+        boolean systemDataConversion = type.isSystemData() || type.equals(DataType.CONTACT);
+        for (IosFileTransportItem transportItem : headerItems) {
+            if (systemDataConversion) {
                 transportItems.add(new SystemDataTransportItem().getTransportItem(transportItem));
             } else {
                 transportItems.add(new FileTransportItem().getTransportItem(transportItem));
@@ -260,8 +267,11 @@
     public void cleanup() {
         if (transportPackage != null) {
             // Removes received items from the same list the listener was given, then queues what
-            // is left for retry.
-            transportPackage.getTransportItemList().removeAll(receivedItems);
+            // is left for retry. receivedItems answers contains in constant time, so this is a
+            // single pass over the list however many files already arrived.
+            if (!receivedItems.isEmpty()) {
+                transportPackage.getTransportItemList().removeAll(receivedItems);
+            }
             Logger.info("开始重试，重试数据为" + transportPackage);
             RetryManager.getInstance().retryPackage(transportPackage);
         }
